Each audio or text input goes out under whatever dialog id its event is built with, and a caller has no say in it. A follow-up question, spoken or typed, therefore cannot be sent as part of the dialog the user is already in.

Let callers ask, per call, for an audio or text input to continue the dialog of the last input that was sent successfully, whichever kind it was. If there is none, the input goes out under its own id. Calls that don't ask must send what they send today, and typed inputs must not change the dialog id that stop and drop events carry.

Both start paths let the event builder decide the dialog id. `startAsrTtsNlp` builds the event, takes the event id from its header and sends it. It reads `dialog_id` only after a successful send, to store it in `mRecognizeDialogId`. `startNLP` overrides the event id with `mRecognizeEventId`, and its own comment says the dialog id is not overridden. So a recorded dialog id exists, but no start call ever puts one on a new event.

The need is a choice per call. Some inputs open a new subject and others follow up on the previous one, and only the caller knows which. I add a `continueDialog` parameter to `startAudioInput` and `startTextInput`, defaulting to false. A setting stored on the manager would be worse: this is a shared instance, and a flag left on by one caller would silently affect the next input from another.

The obvious shortcut is to reuse `mRecognizeDialogId` as the id to continue. That works after audio but not after text, because `startNLP` records nothing. Suppose the user speaks in dialog "d1", then types a fresh question that goes out under "d2", then types a follow-up. With the shortcut, the follow-up would join "d1", which is not the conversation the user is in.

Recording the text dialog id in `mRecognizeDialogId` would fix that case but break another. The comment on that field says later stop and drop events carry it, and that only a successful `startAsrTtsNlp` sets it. If a typed query overwrote it, an audio stream still open would be finished or terminated under the wrong dialog. I therefore keep a second private field, `mLastDialogId`, which both start paths update and only a continuing start reads.

Take a concrete sequence. Audio input is sent as event "e1" in dialog "d1", so both fields hold "d1". The caller then sends the text "and tomorrow?", for which the builder assigns "d2". Today that query leaves with "d2". Under the new code, the plain call still leaves with "d2" and sets `mLastDialogId` to "d2", while `mRecognizeDialogId` stays "d1". With `continueDialog` true, the same query leaves with "d1" instead, and both fields remain "d1".

When there is nothing to continue, `mLastDialogId` is the empty string. Stamping that would replace a usable id with a blank one, so the small helper `applyLastDialogId` leaves the header alone in that case. The first input after startup therefore goes out under its own "d1" whether or not the caller asks to continue. I prefer this to returning false, since a caller would otherwise have to track whether any input came before.

Order matters in the audio path. The dialog id has to be on the header before `sendJsonData` runs, and the block after a successful send already reads the header again. Because of that, a continued audio input stores the continued id in `mRecognizeDialogId` without extra work, so its stop and drop events match the start event. If the last input was text in "d2", a continued audio input is sent with "d2" and that becomes the recorded audio dialog too. The header in this path is cast to a nullable type, so the new branch checks it for null and leaves the existing handling alone.

A failed send must not move the dialog on. In both paths `mLastDialogId` changes only when `sendJsonData` returns true, so an input that never left cannot become the one a follow-up joins. In `startNLP` this means holding the result, recording on success and then returning it, which gives the caller the same value as before. I read the text header's `dialog_id` with a fallback to the empty string, because nothing in that path reads it today and I do not want a missing id to throw after the query has been sent.

Existing callers are unaffected. The voice service creates a new event id and then calls `startTextInput` with only the message text, which still compiles and behaves the same. I add `@JvmOverloads` so that the one-argument methods also remain available to Java code. The public start methods already run under the monitor, so the new field needs no locking of its own. Whether the speech service keeps context across inputs that share a dialog id is something I still have to check against it; this side can only send the id.

Tests should use a fake `IWebSocketHelper` that captures events and has a configurable result. They should pin down that default calls keep the built dialog id, that a continued call carries the last successful id across audio and text in both orders, and that a failed send leaves that id unchanged. Two more cases are worth having: continuing with no earlier input, and `getMRecognizeDialogId` returning the audio dialog after a plain text query.

@@ -33,6 +33,13 @@
      * drop events carry the last recorded dialog id.
      */
     private var mRecognizeDialogId = ""
+
+    /**
+     * The dialog id of the last audio or text input that was sent successfully. Only a start call
+     * that continues the dialog reads it; stop and drop events use mRecognizeDialogId. An empty
+     * string means there is no dialog to continue.
+     */
+    private var mLastDialogId = ""
     var iWebSocketHelper: IWebSocketHelper? = null
     /**
      * Collects the event ids passed to dropAudioInput, without duplicates. This class only ever
@@ -111,7 +118,17 @@
         }
     }
 
-    private fun startAsrTtsNlp(wakeupWord: String?):Boolean {
+    /**
+     * Puts the event into the dialog of the last sent input. Without such a dialog the header
+     * keeps the dialog id it was built with.
+     */
+    private fun applyLastDialogId(header: EventHeader) {
+        if (mLastDialogId.isNotEmpty()) {
+            header.setDialog_id(mLastDialogId)
+        }
+    }
+
+    private fun startAsrTtsNlp(wakeupWord: String?, continueDialog: Boolean):Boolean {
         val recognize = Recognize()
         recognize.setRemove_end_punctuation(true)
         recognize.setAsr(Recognize.AsrBean().apply {
@@ -126,6 +143,9 @@
         }
         val event = EventEntityBuilder.createEvent(recognize)
         val header = event.header as EventHeader?
+        if (continueDialog && header != null) {
+            applyLastDialogId(header)
+        }
         setEventId(header?.id)
         return if (iWebSocketHelper != null) {
             val result = iWebSocketHelper!!.sendJsonData(event)
@@ -135,6 +155,7 @@
                 val eventHeader = event.header as EventHeader
                 mRecognizeEventId = eventHeader.id
                 mRecognizeDialogId = eventHeader.dialog_id
+                mLastDialogId = mRecognizeDialogId
             }
             result
         } else {
@@ -142,27 +163,40 @@
         }
     }
 
-    private fun startNLP(text: String?): Boolean {
+    private fun startNLP(text: String?, continueDialog: Boolean): Boolean {
         val nlp = NLP()
         nlp.query = text
         val event = EventEntityBuilder.createEvent(nlp)
         val eventHeader = event.header as EventHeader
-        // The NLP event reuses the current recognize event id; its dialog id is not overridden
-        // here.
+        // The NLP event reuses the current recognize event id. It keeps its own dialog id unless
+        // the caller continues the last dialog.
         eventHeader.setId(mRecognizeEventId)
+        if (continueDialog) {
+            applyLastDialogId(eventHeader)
+        }
         return if (iWebSocketHelper != null) {
-            iWebSocketHelper!!.sendJsonData(event);
+            val result = iWebSocketHelper!!.sendJsonData(event)
+            // mRecognizeDialogId is left alone, because it belongs to the audio stream.
+            if (result) {
+                mLastDialogId = eventHeader.dialog_id ?: ""
+            }
+            result
         } else {
             throw IllegalArgumentException("should setWebSocketManager first ")
         }
     }
 
 
+    /**
+     * @param continueDialog true to send the input in the dialog of the last audio or text input
+     * that was sent successfully, if there is one
+     */
+    @JvmOverloads
     @Synchronized
-    fun startAudioInput(wakeupWord: String):Boolean {
+    fun startAudioInput(wakeupWord: String, continueDialog: Boolean = false):Boolean {
         Logs.i(TAG, "--startAudioInput--$wakeupWord")
         return synchronized(this) {
-            if(!startAsrTtsNlp(wakeupWord)){
+            if(!startAsrTtsNlp(wakeupWord, continueDialog)){
                 Logs.e(TAG,"startAsrTtsNlp error")
                 return false
             }
@@ -170,11 +204,16 @@
         }
     }
 
+    /**
+     * @param continueDialog true to send the query in the dialog of the last audio or text input
+     * that was sent successfully, if there is one
+     */
+    @JvmOverloads
     @Synchronized
-    fun startTextInput(text: String):Boolean{
+    fun startTextInput(text: String, continueDialog: Boolean = false):Boolean{
         Logs.i(TAG, "--startTextInput--$text")
         return synchronized(this) {
-            if (!startNLP(text)) {
+            if (!startNLP(text, continueDialog)) {
                 Logs.e(TAG, "startNLP error")
                 return false
             }
